The five mesra table names are written out twice in this helper class: once in the list used to build or search every table, and again in the chain of id bounds that picks a table for one id. The list's comment even says the two must agree in order, but nothing keeps them in step. If a table is added or renamed, one of them can be missed. I want a single definition of the tables and their id ranges. Both the list and the id lookup should come from it and return exactly what they return now.

Two public methods describe the same thing. getSearchTableList builds a fresh ArrayList and adds "mesra1" through "mesra5" one call at a time. getMesraTableName starts from "mesra5" and walks an if/else chain with the bounds 255, 955, 2055 and 4600, assigning "mesra1" to "mesra4" as it goes. The list's own comment says the names come in the same order getMesraTableName assigns them. That claim holds today only because the two were typed to match. There is no shared source for the names, so the compiler cannot catch a mismatch.

The cost shows up when the table layout changes. The database helpers probably loop over getSearchTableList to create or search every table, and the query classes call getMesraTableName to find the table for a single sher id. Suppose someone adds a sixth table and updates only one method. The helpers then build a table that no id ever maps to, or lookups point at a table the search never visits. Neither case fails loudly.

My plan is to keep the names in one private static final String array, in search order. Next to it goes a private static final int array of the highest id each table holds, for every table except the last. getSearchTableList becomes new ArrayList<>(Arrays.asList(...)) over the names array. getMesraTableName walks the bounds array and returns the name at the first index whose bound is greater than or equal to the id. If no bound matches, it returns the last name. The only new import is java.util.Arrays.

I also considered two other shapes. One is an enum of tables, but every caller works with plain strings, and an enum would only add conversions at the call sites. The other is deriving the list by probing getMesraTableName with sample ids, which is backwards and fragile. Two parallel arrays placed side by side, with a comment stating that the names array is one longer than the bounds array, are the smallest structure that makes the relation explicit.

The results must not change. The comparison stays <= exactly as in the chain, so each bound is still the last id of its table. Take id 1000. Today the chain sees that 1000 is not <= 255 and not <= 955, but is <= 2055, so it gives "mesra3". Under the loop, index 0 (255) and index 1 (955) fail and index 2 (2055) matches, so it returns MESRA_TABLE_NAMES[2], which is "mesra3". Take id 5000. Today every condition fails and the initial "mesra5" stays. Under the loop no bound matches, and the fallback returns the last name, "mesra5".

The edges behave the same way. Zero and negative ids satisfy the first bound in both versions and land in "mesra1". Ids 255 and 256 split between "mesra1" and "mesra2", and 4600 and 4601 split between "mesra4" and "mesra5". These pairs are what a test should pin down at every bound. A test should also check that getSearchTableList returns exactly the five names in order.

getSearchTableList must keep returning a new, mutable ArrayList on each call, since its comment promises that and callers may hold or modify the result. Arrays.asList alone would expose a fixed-size view backed by the shared array. Copying it into a new ArrayList keeps the private array safe from a caller that clears or edits its list. A test can modify one returned list and check that the next call is unaffected.

The public signatures stay as they are: getSearchTableList still returns ArrayList<String>, and getMesraTableName still takes an int and returns a String. The database helpers and query classes therefore compile unchanged and get the same values. The table names themselves are untouched, which matters because they name tables in the stored database.

The comments need adjusting. The list's comment should say the names come from the shared array rather than relying on the other method. The lookup's comment can keep its ranges and examples, which remain accurate, and add that the bounds come from the same definition. The new arrays get a short comment explaining the one-longer relation, so whoever adds a table knows to extend both arrays together.

The rest of the class stays as it is: the favourites and recent-list helpers, device identifiers, theme gradients, date formatting and package checks. This refactor is only about making the table mapping a single definition.

@@ -31,10 +31,19 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class GlobalFanction {
+    /**
+     * The mesra tables in search order. MESRA_TABLE_MAX_IDS holds the highest id stored in each
+     * table except the last, so it is always one entry shorter than MESRA_TABLE_NAMES; the last
+     * table takes every id above the final bound. Extend both arrays together.
+     */
+    private static final String[] MESRA_TABLE_NAMES = {"mesra1", "mesra2", "mesra3", "mesra4", "mesra5"};
+    private static final int[] MESRA_TABLE_MAX_IDS = {255, 955, 2055, 4600};
+
     /**
      * Returns true when the item was a favourite and has now been removed, false when it was
      * added. The check and delete use sher.id, while adding stores the whole object.
@@ -281,17 +290,12 @@
     }
 
     /**
-     * Builds a new list on each call, with the five table names in the same order
-     * getMesraTableName assigns them.
+     * Builds a new list on each call from MESRA_TABLE_NAMES, so the five table names come in the
+     * same order getMesraTableName assigns them. Changing the returned list does not affect later
+     * calls.
      */
     public static ArrayList<String> getSearchTableList() {
-        ArrayList<String> t = new ArrayList<>();
-        t.add("mesra1");
-        t.add("mesra2");
-        t.add("mesra3");
-        t.add("mesra4");
-        t.add("mesra5");
-        return t;
+        return new ArrayList<>(Arrays.asList(MESRA_TABLE_NAMES));
     }
 
     /**
@@ -311,20 +315,14 @@
     }
 
     /**
-     * Picks a table by upper bound on the id. Ids up to 255 go to mesra1, 256 to 955 to mesra2,
-     * 956 to 2055 to mesra3, 2056 to 4600 to mesra4, and anything higher to mesra5. Zero and
-     * negative ids fall to mesra1, and id 1000 gives mesra3.
+     * Picks a table by upper bound on the id, using MESRA_TABLE_MAX_IDS. Ids up to 255 go to
+     * mesra1, 256 to 955 to mesra2, 956 to 2055 to mesra3, 2056 to 4600 to mesra4, and anything
+     * higher to mesra5. Zero and negative ids fall to mesra1, and id 1000 gives mesra3.
      */
     public static String getMesraTableName(int id) {
-        String t = "mesra5";
-
-        if (id <= 255) t = "mesra1";
-        else if (id <= 955) t = "mesra2";
-        else if (id <= 2055) t = "mesra3";
-        else if (id <= 4600) t = "mesra4";
-
-        return t;
-
-
+        for (int i = 0; i < MESRA_TABLE_MAX_IDS.length; i++) {
+            if (id <= MESRA_TABLE_MAX_IDS[i]) return MESRA_TABLE_NAMES[i];
+        }
+        return MESRA_TABLE_NAMES[MESRA_TABLE_NAMES.length - 1];
     }
 }
